The objectives and discussion tests don't always check what the server kept. After the objectives file is replaced, after an oversized upload is refused, and after a discussion is added or deleted, the checks read only the screen that was already open. A change that is shown but never stored, or a refused file that is stored anyway, would pass. Each of these cases should also look at a freshly opened screen: the right objectives file with its text, the new discussion opening with its own description, and the deleted discussion gone. All existing checks should stay.

In four places the checks stop at the screen that made the change. After the picked file goes up, the test compares the name and the fetched page on the same ObjectivesActivity that sent it. After the refused upload, it reads the name field of the screen that showed the error. The new and the deleted discussion are looked for in the list of the same MaterialsActivity that receives the forwarded result. None of this says what a teacher would find on coming back later.

The gap matters because an open screen can look right for the wrong reason. After a refusal, the name field holds "whole-numbers-objectives.html" simply because nothing has rewritten it, so the present assertEquals passes even if the server has swapped the file while answering with an error. Likewise, a list could show a new title that the screen added by itself. I can't tell from these checks which of the two the app does, and that is the reason to ask the server again.

For the objectives I want one helper, assertObjectivesKept, because the successful and the refused upload need the same question answered with different values. It opens the objectives screen afresh through openObjectives, waits until the file name field equals the expected name, then fetches the page's last loaded URL and requires the expected text in it. Checking the name alone would miss a record whose name is right but whose content is not, so both are parameters.

The helper uses contains rather than equality on the text. The seeded file is an HTML page of which I only want to recognise the phrase "Read and write whole numbers", while the uploaded file is one short sentence. Nothing is lost by this, since the exact comparison with "Goals: place value up to 10 000." stays on the first screen just before the helper runs. The fetched text doubles as the assertion message, so a failure shows what was actually served.

Take the refused upload with a server that reports the error but stores the big file. Under the present lines, the open screen still says "whole-numbers-objectives.html" and the test passes. Under the new lines, the fresh screen would get "big-plan.txt" as its name, the wait for the seeded name would never be satisfied and the test would fail. If only the content were overwritten under the old name, the name wait would pass and the contains check would fail instead.

For the new discussion, seeing the title in a list is weak evidence even on a fresh screen, because the description could be dropped on the way. I therefore want to open the discussion too. The existing openDiscussion is tied to "Numbers around us" and to the reply "The price of a car: 12 500.", so it can't open anything else. I give it an overload that takes the row's title and a text to wait for, and the two-argument form hands those seeded values to it. Tests that open the seeded discussion keep their call as it is and still return at the same point.

With that, suppose the server stores "Estimating big numbers" with an empty description. Today the list contains the title and the test is satisfied. With the new lines, the opened discussion must show "How many grains of rice in a bag?" before openDiscussion returns, so the wait fails. Afterwards the screen must also contain the title and must not contain the seeded car price reply, which catches a tap that opens the wrong thread. The description is probably drawn in listComments together with the title; that is the one assumption here to check when the test first runs.

The label given to waitUntil in openDiscussion changes as well. "the replies" would be misleading when the awaited text is a description, so the label names the text itself. That affects only how a timeout reads.

For the deletion, a fresh materials screen is opened and the test waits for "Counting in thousands" before it asserts that "Numbers around us" is absent. Order matters: an empty list that is still loading also lacks the deleted title, so absence on its own proves nothing. This leans on discussions and other items reaching the list together, which the wait on the already open screen relies on too. I prefer a separate assertFalse to one combined wait, because a discussion that is still there then fails at once.

The fresh screen in the replacement test opens between the upload and the delete, so the first screen must still be usable afterwards; it is a separate activity, and the delete goes on from the original one. I leave followForResult alone, since MaterialsWebToolsTest calls it with ZoomWebActivity and has to keep working. Reopening costs a few extra screen starts per test, which seems a fair price for checks that reach stored state.

@@ -110,6 +110,19 @@
         return AppTestSupport.follow(materials, ObjectivesActivity.class);
     }
 
+    /**
+     * Opens the objectives screen afresh and checks the file the server kept, by its name and by
+     * a part of its text.
+     */
+    private static void assertObjectivesKept(String fileName, String text) throws Exception {
+        ObjectivesActivity again = openObjectives();
+        TextView name = again.findViewById(R.id.textViewFileName);
+        waitUntil("the kept file " + fileName, () -> fileName.contentEquals(name.getText()));
+        WebView page = again.findViewById(R.id.htmlWebView);
+        String kept = fetch(shadowOf(page).getLastLoadedUrl());
+        assertTrue(kept, kept.contains(text));
+    }
+
     /** Picks a file with this name and text in the upload's file picker. */
     private static void pick(ObjectivesActivity objectives, String name, String text) throws Exception {
         // The file is written to the app's own files directory, so the Uri handed back below
@@ -141,6 +154,8 @@
         waitUntil("the uploaded file", () -> "place-value-goals.txt".contentEquals(name.getText()));
         // After the upload, the page serves exactly the uploaded text, not just the new file name.
         assertEquals("Goals: place value up to 10 000.", fetch(shadowOf(page).getLastLoadedUrl()));
+        // A fresh screen shows the uploaded file too, so the server has replaced the seeded one.
+        assertObjectivesKept("place-value-goals.txt", "Goals: place value up to 10 000.");
 
         objectives.findViewById(R.id.btn_delete).performClick();
         // The delete only happens after the Yes button of the confirmation dialog.
@@ -166,6 +181,8 @@
         waitUntil("the upload error", () -> visibleTexts(objectives.findViewById(R.id.containerView)).contains(error));
         // The refused upload leaves the seeded file in place.
         assertEquals("whole-numbers-objectives.html", name.getText().toString());
+        // The open screen could merely be stale, so the server is asked again through a fresh one.
+        assertObjectivesKept("whole-numbers-objectives.html", "Read and write whole numbers");
     }
 
     @Test
@@ -198,6 +215,16 @@
         // delivers it to the recorded request by hand.
         shadowOf(materials).receiveResult(request[0], Activity.RESULT_OK, null);
         waitUntil("the new discussion", () -> visibleTexts(list(materials)).contains("Estimating big numbers"));
+
+        // what the server kept
+        MaterialsActivity again = openMaterials("Whole numbers", "Counting in thousands");
+        waitUntil("the kept discussion", () -> visibleTexts(list(again)).contains("Estimating big numbers"));
+        ViewDiscussionActivity discussion = openDiscussion(again, "Estimating big numbers",
+                "How many grains of rice in a bag?", new Intent[1]);
+        String kept = visibleTexts(discussion.findViewById(R.id.listComments));
+        // The new discussion opens under its own title, without the seeded discussion's replies.
+        assertTrue(kept, kept.contains("Estimating big numbers")
+                && !kept.contains("The price of a car: 12 500."));
     }
 
     /**
@@ -206,9 +233,19 @@
      * the replies have loaded.
      */
     private static ViewDiscussionActivity openDiscussion(MaterialsActivity materials, Intent[] request) {
-        row(materials, R.id.recyclerViewMaterials, "Numbers around us").findViewById(R.id.textViewDownload).performClick();
+        return openDiscussion(materials, "Numbers around us", "The price of a car: 12 500.", request);
+    }
+
+    /**
+     * Opens the discussion on the row with this title in the same way, and returns once this text
+     * of the discussion is shown.
+     */
+    private static ViewDiscussionActivity openDiscussion(MaterialsActivity materials, String title, String text,
+            Intent[] request) {
+        row(materials, R.id.recyclerViewMaterials, title).findViewById(R.id.textViewDownload).performClick();
         ViewDiscussionActivity discussion = followForResult(materials, ViewDiscussionActivity.class, request);
-        waitUntil("the replies", () -> visibleTexts(discussion.findViewById(R.id.listComments)).contains("The price of a car: 12 500."));
+        waitUntil("the discussion to show " + text,
+                () -> visibleTexts(discussion.findViewById(R.id.listComments)).contains(text));
         return discussion;
     }
 
@@ -286,5 +323,11 @@
         // also pass while the list is still empty.
         waitUntil("the list without it", () -> visibleTexts(list(materials)).contains("Counting in thousands")
                 && !visibleTexts(list(materials)).contains("Numbers around us"));
+
+        // what the server kept: the other item is awaited first, so the list has loaded by the
+        // time the discussion is looked for
+        MaterialsActivity again = openMaterials("Whole numbers", "Counting in thousands");
+        waitUntil("the kept list", () -> visibleTexts(list(again)).contains("Counting in thousands"));
+        assertFalse(visibleTexts(list(again)).contains("Numbers around us"));
     }
 }
